The change tracking in AllWebsitesScreen is written as bare numbers: 6, 0x30, 0x180, 0x93, 146, 0xe, 0x1c00, 4 and 32. Several comments exist only to spell out which bits those numbers cover. Checking the screen means redoing that arithmetic by hand, and adding or reordering a parameter means recalculating each literal without any help from the code.

Please rework this part so that each mask says which argument and which state it concerns, and related masks cannot drift apart. What the screen shows, when it recomposes and the flag values it passes on must stay exactly as they are.

AllWebsitesScreen takes three tracked arguments: the list, the back callback and the title. It folds what it knows about them into one int called dirty. The same layout is then used in four ways: to see whether the caller already answered for an argument, to record the composer's answer, to decide what to pass to S, and to build the word handed to UsageListScreen. Each use has its own literals, and nothing in the code ties them together.

The layout itself is regular. Bit 0 stands alone, and each argument then owns three bits. The list is tested with 6 and set to 4 or 2. The callback is tested with 0x30 and set to 32 or 16. The title is tested with 0x180 and set to 256 or 128. These are one pattern moved left by 0, 3 and 6 bits, but a reader has to discover that. The cause of the awkwardness is that the regularity exists only in the numbers and in the comments around them.

The S condition shows it best. It compares dirty & 0x93 with 146, one number in hex and the other in decimal. 146 is 2 + 16 + 128, the "same" bit of each of the three arguments, and 0x93 is that value plus bit 0. The present comment explains this in prose, which is a sign that the expression should explain itself. If a fourth argument ever arrives, both numbers and the comment have to change together, and the compiler accepts any mismatch.

I want to name two independent things: the state inside a slot and the position of the slot. The states become ARG_SAME, ARG_CHANGED, ARG_STATIC for both bits together, and ARG_UNSTABLE for the third bit, which today selects h over f for the list. The positions become shift constants, one per argument. Everything else is derived from those two sets, so ALL_ARGS_SAME is built from ARG_SAME at each of the three shifts and is not written down as a number.

The simpler alternative is one constant per existing literal, such as a name for 0x30 and another for 32. That gives the numbers labels but keeps every relationship manual, and it needs about as many constants as there are literals. Going the other way, a small class wrapping the word would be too much for ints that go in and out of the composer calls unchanged. Two sets of constants and three short private helpers, isSlotUnresolved, slotState and moveSlot, sit between those and match the static style of the class.

The forwarding expression needs the most care. Today it is dirty & 0xe | dirty << 6 & 0x1c00, which relies on operator precedence and on knowing that the callback is the second argument here and the fourth of UsageListScreen. With moveSlot I can say that directly: take the callback's slot from shift 3 and put it at shift 9. The list stays at shift 0. The title and the empty-state text have no forwarded state today, and I keep it so, because filling their slots would change what UsageListScreen receives.

Take a pass where changed and defaults are both 0 and the composer answers true for all three arguments. Under the present lines dirty is 4 + 32 + 256, which is 292. Masked with 0x93 it gives 0, which is not 146, so the second argument of S is true. The forwarded word is 4 plus 2048, which is 2052. Under the new lines slotState yields the same 4, 32 and 256. The comparison is again 0 against 146, and moveSlot computes 292 >> 3 as 36, keeps 4 and shifts it by 9 to 2048, so the word is 2052 again.

Now take defaults equal to 4, changed equal to 0, and an answer of false for the list and the callback. Today dirty is 2 + 16 + 0x180, or 402, and masking leaves 146, so the second argument of S is false. With names, ARG_STATIC at the title's shift is 0x180, the sum is 402, and the comparison comes out false as well. If changed is 1 instead, dirty is 403, the masked value is 147 and the condition is true both before and after. This is why FORCE_RECOMPOSE has to stay in the mask next to ALL_ARGS_SAME.

One edge case is easy to lose. When changed is 8, the list's third bit is set but its two state bits are not, so the slot still counts as unanswered and h is used. With an answer of true, dirty becomes 12, and 12 & 0xe carries the third bit on to UsageListScreen. So isSlotUnresolved must test only the two state bits, while moveSlot must copy all three. That is the reason ARG_SLOT and ARG_STATIC are separate, and the helper comments say it.

The omitted title also has to behave as now. The title's slot is filled without asking the composer about it, even when the caller had put something there, and titleArg becomes null only in the branch where S returns true. I turn titleDefault into a boolean called titleOmitted, since it is only ever compared with zero. The order of the calls on the composer stays list, callback, title, because that order is probably significant to it.

The restart path uses the same bit 0, so changed | 1 becomes changed | FORCE_RECOMPOSE and its comment follows. The restart lambda hands the list, the action, the text and two int words back into this class, which makes the numeric meaning of those words something I cannot move. All the names are therefore private and stand for the same values, and the signature of AllWebsitesScreen is untouched. I also add a sentence to the header comment so that a reader knows where the mask layout is defined.

A test should pin the numbers, because nothing else is meant to differ. With a composer that records its calls, it should check the arguments given to S and the last two ints given to UsageListScreen for the cases above: 2052 and 32 in the first, false in the second, and true with a first argument of 1 when bit 0 is set. The case of changed equal to 8 deserves its own check that h is called for the list. Whether the composer can be replaced that easily in a test still has to be checked.

@@ -3,7 +3,8 @@
  * empty-state string and website icons, and passes no item click handler. AllWebsitesScreen builds
  * its dirty mask for the list, the back callback and the title, then falls back to the this-week
  * title string when the title is omitted or null. It stores a restart lambda that reenters through
- * restartAllWebsitesScreen with the captured arguments.
+ * restartAllWebsitesScreen with the captured arguments. The layout of the masks is given by the
+ * constants at the top of the class.
  */
 package com.obmefen.blocker.stats_analytics.dashboard.presentation.screens;
 
@@ -28,6 +29,27 @@
 import unnamed.VectorPainterBase;
 
 public final class AllWebsitesScreenKt {
+    // Bit 0 of a changed word stands alone. Above it each parameter owns a slot of three bits. The
+    // ARG_ values are those of the first slot; a _SHIFT constant moves them to another one.
+    private static final int FORCE_RECOMPOSE = 1;
+    private static final int ARG_SAME = 2;
+    private static final int ARG_CHANGED = 4;
+    private static final int ARG_STATIC = ARG_SAME | ARG_CHANGED;
+    private static final int ARG_UNSTABLE = 8;
+    private static final int ARG_SLOT = ARG_STATIC | ARG_UNSTABLE;
+
+    // Parameters of AllWebsitesScreen.
+    private static final int TOP_WEBSITES_SHIFT = 0;
+    private static final int ON_BACK_CLICK_SHIFT = 3;
+    private static final int TITLE_SHIFT = 6;
+    private static final int ALL_ARGS_SAME = ARG_SAME << TOP_WEBSITES_SHIFT | ARG_SAME << ON_BACK_CLICK_SHIFT | ARG_SAME << TITLE_SHIFT;
+    private static final int TITLE_OMITTED = 1 << 2;
+
+    // Parameters of UsageListScreen: first, fourth and sixth.
+    private static final int LIST_ITEMS_SHIFT = 0;
+    private static final int LIST_ON_BACK_CLICK_SHIFT = 9;
+    private static final int LIST_ITEM_CLICK_OMITTED = 1 << 5;
+
     public static final void AllWebsitesScreen(List<UsageItemEntity> topWebsites, Function0 onBackClick, String title, Composer composer, int changed, int defaults) {
         // A null list or back callback throws NullPointerException here, before any other call.
         topWebsites.getClass();
@@ -36,29 +58,29 @@
         composerImpl.c0(-1503550138);
         // Collect which arguments changed since the last composition
         int dirty;
-        // As with the other screens, a slot already set in changed is kept. A zero slot becomes 4
-        // or 2 for the list and 32 or 16 for the back callback.
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composerImpl.f(topWebsites) : composerImpl.h(topWebsites)) ? 4 : 2) | changed;
+        // As with the other screens, a slot already set in changed is kept. An unresolved slot
+        // becomes ARG_CHANGED or ARG_SAME.
+        if (isSlotUnresolved(changed, TOP_WEBSITES_SHIFT)) {
+            boolean websitesChanged = (changed & ARG_UNSTABLE << TOP_WEBSITES_SHIFT) == 0 ? composerImpl.f(topWebsites) : composerImpl.h(topWebsites);
+            dirty = slotState(websitesChanged, TOP_WEBSITES_SHIFT) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.h(onBackClick) ? 32 : 16;
+        if (isSlotUnresolved(changed, ON_BACK_CLICK_SHIFT)) {
+            dirty |= slotState(composerImpl.h(onBackClick), ON_BACK_CLICK_SHIFT);
         }
-        // Bit 2 of defaults (value 4) marks the title as omitted and fills its slot with 0x180
-        // without reading title.
-        int titleDefault = defaults & 4;
-        if (titleDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.f(title) ? 256 : 128;
+        // An omitted title fills its slot with ARG_STATIC without reading title.
+        boolean titleOmitted = (defaults & TITLE_OMITTED) != 0;
+        if (titleOmitted) {
+            dirty |= ARG_STATIC << TITLE_SHIFT;
+        } else if (isSlotUnresolved(changed, TITLE_SHIFT)) {
+            dirty |= slotState(composerImpl.f(title), TITLE_SHIFT);
         }
         String titleArg;
-        // Only three slots count here. Mask 0x93 keeps bit 0 plus bits 1, 4 and 7, and the second
-        // argument is false only when the result is 146, for example with dirty 0x92.
-        if (composerImpl.S(dirty & 1, (dirty & 0x93) != 146)) {
-            if (titleDefault != 0) {
+        // The second argument is false only when every slot has its ARG_SAME bit, which ARG_STATIC
+        // includes, and FORCE_RECOMPOSE is clear.
+        if (composerImpl.S(dirty & FORCE_RECOMPOSE, (dirty & (ALL_ARGS_SAME | FORCE_RECOMPOSE)) != ALL_ARGS_SAME)) {
+            if (titleOmitted) {
                 titleArg = null;
             } else {
                 titleArg = title;
@@ -73,10 +95,10 @@
                 composerImpl.p(false);
                 screenTitle = titleArg;
             }
-            // The click argument is null, and the last value 32 sets bit 5 of that defaults word.
-            // By the 4 and 8 masks used above for the third and fourth parameters, this flags the
-            // sixth argument. onBackClick's slot is moved into bits 10–12 for the fourth argument.
-            UsageListScreenKt.UsageListScreen(topWebsites, screenTitle, ComposeResources.stringResource(R.string.stats_no_website_usage_recorded, composerImpl), onBackClick, new RowContentLambda(3), null, composerImpl, dirty & 0xe | dirty << 6 & 0x1c00, 32);
+            // The click argument is null and flagged as omitted. Only the list and onBackClick
+            // forward their slots, each to its position in UsageListScreen.
+            int listChanged = moveSlot(dirty, TOP_WEBSITES_SHIFT, LIST_ITEMS_SHIFT) | moveSlot(dirty, ON_BACK_CLICK_SHIFT, LIST_ON_BACK_CLICK_SHIFT);
+            UsageListScreenKt.UsageListScreen(topWebsites, screenTitle, ComposeResources.stringResource(R.string.stats_no_website_usage_recorded, composerImpl), onBackClick, new RowContentLambda(3), null, composerImpl, listChanged, LIST_ITEM_CLICK_OMITTED);
         } else {
             composerImpl.V();
             // The V branch keeps the caller's title, so the restart lambda passes it back
@@ -87,6 +109,20 @@
         if (scope != null) {
             scope.d = new ScreenContentLambda2(topWebsites, onBackClick, titleArg, changed, defaults, 1);
         }
+    }
+
+    /** Tests only the two state bits of a slot; ARG_UNSTABLE alone leaves it unresolved. */
+    private static boolean isSlotUnresolved(int changed, int shift) {
+        return (changed & ARG_STATIC << shift) == 0;
+    }
+
+    private static int slotState(boolean argChanged, int shift) {
+        return (argChanged ? ARG_CHANGED : ARG_SAME) << shift;
+    }
+
+    /** Copies all three bits of one slot to another position and drops the other slots. */
+    private static int moveSlot(int changed, int fromShift, int toShift) {
+        return (changed >> fromShift & ARG_SLOT) << toShift;
     }
 
     /**
@@ -103,9 +139,8 @@
     }
 
     private static final Unit AllWebsitesScreen$lambda$1(List list, Function0 onBackClick, String title, int changed, int defaults, Composer composer, int ignored) {
-        // Setting bit 0 of changed feeds S's first argument on the next pass; defaults is passed
-        // unchanged.
-        AllWebsitesScreen(list, onBackClick, title, composer, ChangedFlags.updateChangedFlags(changed | 1), defaults);
+        // FORCE_RECOMPOSE feeds S's first argument on the next pass; defaults is passed unchanged.
+        AllWebsitesScreen(list, onBackClick, title, composer, ChangedFlags.updateChangedFlags(changed | FORCE_RECOMPOSE), defaults);
         return Unit.INSTANCE;
     }
 
